The sort key's XML names, Attribute and Ascending, are typed out as string literals twice: once where the class registers its getters and setters, and again where a sort is rebuilt from a node. The default direction is also stated twice, as the field's initial value and as the literal "true" used when a node has no Ascending attribute. A rename or a new default made in one spot would silently break the round trip. Each name and the default should be stated once. The XML read and written, and every result, must stay as they are.

This class writes a sort key to XML and reads it back through two separate paths. contributeToXmlApplication registers the XML names "Attribute" and "Ascending" with their getter and setter names. readCriteriaSort asks the node for those same names through getAttr. Nothing ties the two sets of literals together. The javadoc on contributeToXmlApplication even warns that the two must change together, which shows that keeping them matched is left to whoever edits the file. The default direction has the same problem. The field starts as true, and readCriteriaSort passes the string "true" as the fallback for a missing Ascending attribute. These are two spellings of one decision.

The cause is plain duplication. The fix is to state each name once, as a private static final String, and to state the default once, as a private static final boolean. The field initializer and the reader's fallback should both come from that boolean. I keep the constants private because nothing outside the class has to spell these names, and widening the surface is not part of this job.

The class offers one alternative. readCriteriaSort could read through the registered metadata instead of calling getAttr directly. That would depend on how CATXmlElement exposes its attributes, which I would first have to check, and it would change the reading path rather than just tidy it. Shared constants remove the drift risk and leave the mechanics exactly as they are.

For the fallback I pass String.valueOf(DEFAULT_ASCENDING) to getAttr, which is the string "true". I also replace new Boolean(...).booleanValue() with Boolean.valueOf(...).booleanValue(). Both parse a string the same way: only "true", in any letter case, gives true. So this is a simplification with no change in behaviour, and it drops an object allocation the code never needed. The comment on the parsing stays accurate, and the comment about a missing Attribute giving an empty name also still holds, because the "" fallback is kept.

Some examples show the behaviour is unchanged. A node with Attribute="Name" and Ascending="false" today yields a sort whose toString is "(Name desc)". After the change the lookups use the constants XML_ATTRIBUTE and XML_ASCENDING, whose values are the same two strings, so the result is still "(Name desc)", which is exactly what the existing test for PPRCriteria checks. A node with no Ascending attribute gets the fallback "true" today. After the change it gets String.valueOf(DEFAULT_ASCENDING), which is also "true", so the sort is ascending in both cases. A node whose Ascending value is "yes" is descending both before and after.

The registration in contributeToXmlApplication keeps its getter and setter names and the trailing true flag. Only the first argument changes from a literal to the matching constant, so the XML that PPRCriteria produces through this element is byte for byte the same. The inline comment naming the XML elements 'Attribute' and 'Ascending' is still true. The javadoc, however, now describes a hazard that no longer exists. I reword it to say that the XML name sits in one constant that the reader also uses, while still noting that the XML name differs from the property name.

No caller has to change. The two-argument constructor, readCriteriaSort's signature and protected visibility, and the public accessors are all untouched. PPRCriteria keeps calling contributeToXmlApplication and readCriteriaSort as before. The one-argument constructor relies on the field initializer, which now reads DEFAULT_ASCENDING. Its value is still true, so a sort built from an ICATXml still starts as ascending.

A test should pin down the round trip by name. It should write a sort with a given name and direction, read it back with readCriteriaSort, and compare the name and direction. It should also check that a node lacking Ascending reads as ascending and that a node lacking Attribute reads as an empty name. Those two defaults are exactly what this refactoring moves, so they deserve explicit cases next to the existing "(Name desc)" check.

@@ -16,8 +16,15 @@
  */
 public class PPRCriteriaSort extends PPRXmlBase
 {
+	/** XML name under which the sort attribute name is stored. */
+	private static final String XML_ATTRIBUTE = "Attribute";
+	/** XML name under which the sort direction is stored. */
+	private static final String XML_ASCENDING = "Ascending";
+	/** Direction used when none is given, in memory or in XML. */
+	private static final boolean DEFAULT_ASCENDING = true;
+
 	private String _attributeName = null;
-	private boolean _ascending   = true;
+	private boolean _ascending   = DEFAULT_ASCENDING;
 
     public PPRCriteriaSort(ICATXml pICATXml)
     {
@@ -51,8 +58,8 @@
 	}
 
     /**
-     * The XML name Attribute differs from the property name, and readCriteriaSort reads that same
-     * name, so the two must change together.
+     * The XML name Attribute differs from the property name; it is held in XML_ATTRIBUTE, which
+     * readCriteriaSort reads as well, so writing and reading always use the same names.
      */
     public static void contributeToXmlApplication(CATXmlElement pXmlParent)
     {
@@ -61,10 +68,10 @@
         
         // A PPRCriteriaSort instance is expected to support the
         // XML elements 'Attribute' and 'Ascending'
-        pXmlParent.addAttribute("Attribute", "getAttributeName", 
-                                             "setAttributeName", true);
-        pXmlParent.addAttribute("Ascending", "getAscending", 
-                                             "setAscending", true);
+        pXmlParent.addAttribute(XML_ATTRIBUTE, "getAttributeName", 
+                                               "setAttributeName", true);
+        pXmlParent.addAttribute(XML_ASCENDING, "getAscending", 
+                                               "setAscending", true);
     }
 	
     public Object getObject()
@@ -89,11 +96,11 @@
 	protected static PPRCriteriaSort readCriteriaSort(CATXMLNode pXmlNode)
 	{
 		// A missing Attribute gives an empty name rather than null.
-		String XMLAttributeName = pXmlNode.getAttr("Attribute", "");
+		String XMLAttributeName = pXmlNode.getAttr(XML_ATTRIBUTE, "");
 		// Boolean parses true only from "true" in any letter case, so "TRUE" sorts ascending while
 		// "yes" or an empty value sorts descending; a missing attribute defaults to ascending.
-		Boolean bAscending = new Boolean(pXmlNode.getAttr("Ascending", "true"));
-		PPRCriteriaSort criteriaSort = new PPRCriteriaSort(XMLAttributeName, bAscending.booleanValue());
-		return criteriaSort;
+		boolean ascending = Boolean.valueOf(
+			pXmlNode.getAttr(XML_ASCENDING, String.valueOf(DEFAULT_ASCENDING))).booleanValue();
+		return new PPRCriteriaSort(XMLAttributeName, ascending);
 	}
 }
